Pulling the home screen to refresh stops the spinner straight away, before the position has been looked up. Nothing shows that the modules near the user are still waiting for new results. Lookups also overlap. A lookup started on resume can answer after a newer one from pull to refresh, and its older position and "keep the current search" request then win. A lookup still running when the view is rebuilt also reports to the old module views. Only the latest lookup should report, and the refresh spinner should stay until it does, with a time limit.

Today `refreshModules` tells every module to refresh and calls `lookupLocation(true)`. It then calls `refreshLayout.setRefreshing(false)` at once, and the comment next to it says plainly that the spinner stops as soon as these calls return. `lookupLocation` does not wait for anything. It starts `service.createTask(...)` and returns, and the fix arrives later through the lambda. So in the usual case the spinner is already gone when the position-following modules learn that they should search again. The gesture looks finished while the part that depends on location has not started.

The second problem is in the same method. Each call collects its own `callbacks` list and starts its own task. Nothing ties an answer to the lookup that is currently wanted. Take a screen whose modules include one `LookupCallback`. `onResume` starts lookup A with `newTask` false, and the user pulls to refresh, which starts lookup B with `newTask` true. If A's task is slower, the module first gets B's fix with true and then A's fix with false. The module ends up on the older answer and with the instruction to keep its search, which is the opposite of what the refresh asked for. The only guard in `notifyLookup` is `isAdded()`, and it says nothing about which lookup is current.

The third problem is the rebuilt view. `onCreateView` clears `moduleViews` so that stale modules get no further calls. But a lookup that is already running captured its `callbacks` list before that, and the screen is still added while its view is rebuilt. So `isAdded()` passes, and the old, detached module views are told of the position.

I plan to give every lookup a number. A counter field, `lookupGeneration`, is raised at the start of `lookupLocation`, and the lambda captures the value. The answer goes through a new private `deliverLookup`, which drops it unless its number is still the latest, and only then calls `notifyLookup`. I keep `notifyLookup` public and unchanged, with the same signature and the same `isAdded()` check, because other code may call it. The new method only sits in front of it. `onDestroyView` raises the counter too, so any lookup still running for the views that are going away can no longer report. That closes the rebuild case without touching the clearing in `onCreateView`. I only extend that comment to say where the pending lookups are cut off.

Another option the code suggests is to cancel the running task. But all I know of `LocationService` is that `createTask` takes a callback and returns something with `run()`. I would be guessing at a cancel method. Dropping by number needs nothing from the service and also covers the synchronous `ERROR_INACTIVE` path. I also considered comparing `callbacks` lists by identity, but a number is simpler and also handles the rebuilt view.

Dropping superseded answers creates a subtle case. A refresh with `newTask` true can be overtaken by an `onResume` lookup with `newTask` false before it answers. Then the "search again" request would be lost altogether. So I keep a `newTaskPending` flag. `lookupLocation` reports `newTask || newTaskPending` and stores it back. `deliverLookup` clears it when a current answer is reported, and the no-service path clears it as well, since nothing is reported there. In the example above, C starts with false while B (true) is still out. C then reports with true, and B's answer is dropped when it comes. I update the comment in `onResume` about `false`, because it is no longer unconditional.

For the spinner, `refreshModules` sets `refreshPending`, posts a timeout runnable on `refreshLayout` and then calls `lookupLocation(true)`. The order matters. If the location is switched off, `deliverLookup` runs synchronously inside `lookupLocation`, and it must already see the refresh as pending so it can stop the spinner. The same holds when no module listens or no service exists. That path now ends the waiting refresh at once instead of just returning. `finishRefresh` clears the flag, removes the timeout and calls `setRefreshing(false)`. The timeout runnable is `finishRefresh` itself.

I keep the timeout because there is no promise that the task ever answers. Without a limit the spinner could turn forever. I pick 15 seconds as `REFRESH_TIMEOUT_MS`. When the limit is reached, the answer that comes later is still delivered to the modules, because its number is still current. Only the spinner stops early.

If an `onResume` lookup replaces the refresh's lookup, the spinner stops when that newer one reports. That is right, because the carried-over flag means it reports with `newTask` true. If the screen's view is destroyed, `onDestroyView` calls `finishRefresh`, so the posted timeout does not outlive the layout it was posted on. `finishRefresh` checks `refreshLayout` for null, because `onDestroyView` can run when no view was ever made. `refreshModules` itself still uses `refreshLayout` directly, as it does now, so calling it before the view exists fails just as before.

The counter and flags are plain fields. That is sound only if the task's callback runs on the main thread, which is probably the case, since the module callbacks it reaches already update views directly. If it ever came on a worker thread, both the modules and this bookkeeping would need to be moved over to the main thread together.

Some things stay the same. The choice of FOUND or ERROR_NOTFOUND for a null or non-null fix, the ERROR_INACTIVE report with a null fix when location is off, and the skipping of the service when no module listens do not change. The order in which `refreshModules` checks the two `Refreshable` interfaces is left alone.

One more effect: a programmatic call to `refreshModules` now keeps any shown spinner until the lookup answers, instead of clearing it at once. The class comment at the top gains a sentence on numbered lookups and the refresh spinner, so it still describes the file's flow.

A test should pin several things down. Start two lookups and answer the first one last, and check that the module sees only the second answer. Check that a `true` request overtaken by a `false` one still reports `true`. After a pull to refresh, `isRefreshing()` should stay true until the fix arrives and become false right after. With location off it should be false as soon as `refreshModules` returns. With no answer it should become false once the timeout passes. After the view is destroyed and created again, an answer from before must not reach the old views.

@@ -4,7 +4,8 @@
  * stacks the views in a scroll view inside a pull-to-refresh layout. onViewCreated then attaches
  * the map preview. onResume and refreshModules tell modules to reset or reload, and both end in
  * lookupLocation. That method fetches the position once and hands the result to every module that
- * implements LookupCallback, through notifyLookup.
+ * implements LookupCallback, through notifyLookup. Each lookup carries a number and only the
+ * latest one may report; pull to refresh keeps its spinner until that report or a time limit.
  */
 package app.core.home.screen;
 
@@ -57,6 +58,17 @@
     public final List<HomeModuleView> moduleViews = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
 
+    /** How long pull to refresh waits for the position before the spinner is stopped anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** Counts the lookups started; an answer is only reported while its number is still the latest. */
+    private int lookupGeneration;
+    /** Whether a search again was asked for that no reported lookup has carried yet. */
+    private boolean newTaskPending;
+    /** Whether the spinner waits for the latest lookup to report. */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = this::finishRefresh;
+
     public HomeScreen() {
         super();
     }
@@ -72,7 +84,8 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // The view can be created again for the same screen, so old views are dropped first;
-        // otherwise stale modules would still get refresh and lookup calls.
+        // otherwise stale modules would still get refresh and lookup calls. Lookups still running
+        // for the old views were already cut off in onDestroyView.
         moduleViews.clear();
         for (HomeModule module : FcmExecutors.createHomeModules(context, AppConfig.instance.getHomeModules())) {
             // A disabled module, or one whose type has no view here, gets no row at all.
@@ -88,7 +101,8 @@
         scroll.addView(list);
         refreshLayout = new SwipeRefreshLayout(context);
         refreshLayout.addView(scroll);
-        // Pull to refresh calls refreshModules, which stops the spinner itself.
+        // Pull to refresh calls refreshModules, which stops the spinner itself once the position
+        // is reported.
         refreshLayout.setOnRefreshListener(this::refreshModules);
         return refreshLayout;
     }
@@ -198,7 +212,8 @@
             }
         }
         // false lets position-following modules keep their current search and only take the new
-        // position.
+        // position, unless a refresh is still waiting for its position; its search again then
+        // carries over to this lookup.
         lookupLocation(false);
     }
 
@@ -213,13 +228,26 @@
                 ((app.home.module.Refreshable) view).onRefresh();
             }
         }
+        // The spinner keeps turning until the position of this refresh is reported, or until
+        // REFRESH_TIMEOUT_MS passes without an answer. The wait is set up before the lookup starts,
+        // because a lookup can report before lookupLocation returns.
+        refreshPending = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         lookupLocation(true);
-        // The spinner is stopped as soon as these calls return.
-        refreshLayout.setRefreshing(false);
-    }
-
-    /** Asks once for the position and tells the modules that follow it; newTask makes them search again. */
+    }
+
+    /**
+     * Asks once for the position and tells the modules that follow it; newTask makes them search again.
+     * A lookup started later replaces this one, and this one's answer is then dropped.
+     */
     public void lookupLocation(boolean newTask) {
+        // Every lookup gets a new number. An older lookup whose answer is still on its way is
+        // replaced, and its answer is dropped when it comes.
+        int generation = ++lookupGeneration;
+        // A search again that a replaced lookup never reported is carried over to this one.
+        boolean search = newTask || newTaskPending;
+        newTaskPending = search;
         // The listeners are fixed here. Modules added after this call are not told of this
         // lookup's result.
         List<LookupCallback> callbacks = new ArrayList<>();
@@ -232,16 +260,22 @@
         // service, nothing is reported.
         LocationService service = callbacks.isEmpty() ? null : AppUiKt.getLocationService(requireContext());
         if (service == null) {
+            // Nothing is looked up, so nothing is left to carry over, and a refresh waiting for
+            // this lookup ends at once.
+            newTaskPending = false;
+            if (refreshPending) {
+                finishRefresh();
+            }
             return;
         }
         // When location is switched off, each listener gets a null fix with ERROR_INACTIVE, and no
         // task is started.
         if (!service.isLocationEnabled()) {
-            notifyLookup(callbacks, null, LookupCallback.LookupResult.ERROR_INACTIVE, newTask);
+            deliverLookup(generation, callbacks, null, LookupCallback.LookupResult.ERROR_INACTIVE, search);
             return;
         }
         // A null fix is reported as ERROR_NOTFOUND, and a non-null one as FOUND.
-        service.createTask(fix -> notifyLookup(callbacks, fix, fix != null ? LookupCallback.LookupResult.FOUND : LookupCallback.LookupResult.ERROR_NOTFOUND, newTask)).run();
+        service.createTask(fix -> deliverLookup(generation, callbacks, fix, fix != null ? LookupCallback.LookupResult.FOUND : LookupCallback.LookupResult.ERROR_NOTFOUND, search)).run();
     }
 
     public void notifyLookup(List<LookupCallback> callbacks, LocationFix fix, LookupCallback.LookupResult result, boolean newTask) {
@@ -254,4 +288,39 @@
             callback.onLookupFinished(fix, result, newTask);
         }
     }
+
+    /**
+     * Reports the answer of the lookup with the given number, unless a newer lookup or a new layout
+     * has replaced it since. A refresh waiting for the position ends here.
+     */
+    private void deliverLookup(int generation, List<LookupCallback> callbacks, LocationFix fix, LookupCallback.LookupResult result, boolean newTask) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        // The search again is reported now, so the next lookup does not repeat it.
+        newTaskPending = false;
+        notifyLookup(callbacks, fix, result, newTask);
+        if (refreshPending) {
+            finishRefresh();
+        }
+    }
+
+    /** Stops the pull to refresh spinner and its time limit. */
+    private void finishRefresh() {
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups still running would report to the module views of this layout, which are gone
+        // now. They are dropped, and a refresh that waits for one of them ends here.
+        lookupGeneration++;
+        newTaskPending = false;
+        finishRefresh();
+        super.onDestroyView();
+    }
 }
